When the newest row of a thread is an MMS that the user wrote, the Message built from it carries the address from the sender entry, which is the user's own side and not the person written to. Outgoing MMS, meaning sent, draft, outbox and failed ones, should carry a recipient's address instead, so that code reading the address gets the other party whichever way the message went. With several recipients, the first one found is enough. An outgoing MMS without any recipient gets an empty address. Received MMS keep the sender's address as today.

In the MMS branch, toMessage asks the message's addr rows for an address with the fixed selection "type = 137" and takes the first match. In the MMS header numbering 137 is From, so the result is always the sender. That is right for a received message. For one the user wrote, the sender is the user, and the From row there probably holds the user's own number or the platform's placeholder text, not anything that identifies the conversation.

The row already says which direction the message went. The msg_box value is read into messageBox a little further down, next to the message type, but only after the address has been settled, so it has no influence on the lookup. That ordering is the whole cause: the information is in the cursor, just consulted too late. The loader passes the result of queryMessage for a conversation straight to toMessage, so a thread whose last entry is the user's own MMS runs into this directly.

I want to read messageBox before the addr query and let it choose the header type: To for outgoing boxes, From for everything else. The library that already supplies PduPersister and EncodedStringValue has PduHeaders with both constants, so I prefer those names to a second bare number beside 137. The later read of messageBox then becomes redundant and goes away, while the value handed to Message is still the same column of the same row.

Another way would be to query without a type filter and pick rows in code, or to try From first and switch to To when the answer looks like a placeholder. The first needs an extra column and a loop for no gain. The second depends on recognising a particular text and would still return the user's own number whenever the provider stores a real one. Deciding by box needs no guess about what the From row contains, and it remains a single addr query per MMS.

The boxes need some care. Testing for "not the inbox" would be shorter, but a null msg_box reads as 0 through getInt and would then count as outgoing. I would rather name the four outgoing boxes, sent, drafts, outbox and failed, and treat any other value as received. An unknown or missing box therefore keeps exactly the From lookup it gets at present.

Take a row with msg_box 2 whose addr rows are type 137 with "insert-address-token" and type 151 with "5550100". Today the selection is "type = 137" and the address is "insert-address-token". With the box consulted first, the selection becomes "type = 151" and the address is "5550100". With msg_box 1 and a type 137 row holding "5550111", the selection is "type = 137" both before and after, and the address remains "5550111".

Two cases deserve a deliberate answer. A group message has several To rows, and only the first is used, because the address is a single string and joining numbers could break whoever looks a contact up by it. No sort order is passed to the query, so which recipient comes first is still the provider's choice. A draft with no recipient yet has no To row, and its address stays "", the value the lookup already starts from. I don't fall back to the From row there, since that would bring the user's own side back in. One thing to check is whether any other code relies on the old sender address for outgoing MMS; I think that is unlikely, but it is a visible difference.

A test should pin the direction rule with a provider that holds both addr types for one message: boxes 2, 3, 4 and 5 give the To address, while box 1 and a null box give the From address. It should also cover an outgoing message with only a From row, expecting "", and one with two To rows, expecting the one the provider returns first. It is worth asserting as well that the message box on the resulting Message still equals the msg_box column, because that read changes position.

@@ -4,7 +4,8 @@
  * provider accepts a sub_id column and caches the answer in preferences. It then tries a
  * projection with sim_id and falls back to one without it. toMessage reads a row through
  * caller-supplied ColumnIndexes and decides between SMS and MMS. For MMS it also queries the
- * message's addr rows, converts second timestamps to milliseconds and decodes the text with the
+ * message's addr rows for the other party (the sender of a received message, a recipient of an
+ * outgoing one), converts second timestamps to milliseconds and decodes the text with the
  * row's charset.
  */
 package com.selvevik.sms.messages.text.messaging.chat.mapperimpl;
@@ -24,6 +25,7 @@
 import com.selvevik.sms.messages.text.messaging.chat.cursor.ExtensionsKt;
 import com.selvevik.sms.messages.text.messaging.chat.mapper.ColumnIndexes;
 import com.selvevik.sms.messages.text.messaging.chat.mapper.CursorToSingleMessage;
+import com.google.android.mms.pdu_alt.PduHeaders;
 import com.google.android.mms.pdu_alt.PduPersister;
 import com.google.android.mms.pdu_alt.EncodedStringValue;
 import com.selvevik.sms.messages.text.messaging.chat.model.Message;
@@ -188,9 +190,13 @@
         } else if (Intrinsics.areEqual(transportType, "mms")) {
             Uri uri = Telephony.Mms.CONTENT_URI.buildUpon().appendPath(String.valueOf(threadIdParam)).appendPath("addr").build();
             String[] projection = {"address", "charset"};
-            // Only the first addr row matching type 137 is used; no match or a null address leaves
-            // the address as "".
-            Cursor addressCursor = context.getContentResolver().query(uri, projection, "type = 137", null, null);
+            // The box gives the direction of the message, and with it the addr row that names the
+            // other party: To for a message written here, From for a received one.
+            messageBox = cursor.getInt(columnIndexes.getMmsMessageBoxIndex());
+            int addrType = isOutgoingBox(messageBox) ? PduHeaders.TO : PduHeaders.FROM;
+            // Only the first addr row matching that type is used, also when there are several
+            // recipients; no match or a null address leaves the address as "".
+            Cursor addressCursor = context.getContentResolver().query(uri, projection, "type = " + addrType, null, null);
             String addr = "";
             if (addressCursor != null) {
                 // The failure is kept so closeWithSuppressed can attach any close error to it; the
@@ -227,7 +233,6 @@
                 subject = "";
             }
             messageType = cursor.getInt(columnIndexes.getMmsMessageTypeIndex());
-            messageBox = cursor.getInt(columnIndexes.getMmsMessageBoxIndex());
             int mmsMessageCharSet = cursor.getInt(columnIndexes.getMmsCharsetIndex());
             String encodedBody = cursor.getString(columnIndexes.getMmsTextIndex());
             // The stored text is turned into raw bytes by PduPersister and decoded with the row's
@@ -295,6 +300,22 @@
         );
     }
 
+    /**
+     * Tells whether an MMS box holds messages written by the user. Any other value, including the
+     * 0 that a null msg_box reads as, counts as received.
+     */
+    private static boolean isOutgoingBox(int messageBox) {
+        switch (messageBox) {
+            case Telephony.Mms.MESSAGE_BOX_SENT:
+            case Telephony.Mms.MESSAGE_BOX_DRAFTS:
+            case Telephony.Mms.MESSAGE_BOX_OUTBOX:
+            case Telephony.Mms.MESSAGE_BOX_FAILED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public final Cursor queryMessage(long threadId) {
         Uri uri = Uri.withAppendedPath(uriMessage, String.valueOf(threadId));
         // A failed probe stores false, which looks the same as an unset flag here, so the probe
